Food order alerts can only be asked for a future fire time. Once a stage is due, the answer is null, the same as for an order without a time slot. Let callers ask which stage of the arrival window an order has reached at a given moment, so that a screen or late check can show the matching message. Alert scheduling must stay as it is.

getValidTimeForAlert takes a reference time from the order, subtracts the lead minutes from timeAdjustment, and returns the result only while ZonedDateTime.now() is still before it. That suits scheduling, but the null it returns has two meanings: the order has no reference time, or the alert is already due. A caller that wants to know where an order stands in its arrival window cannot recover this from four nullable results, because the computed time is discarded exactly when it becomes relevant.

The missing piece is the fire time without the filter against the clock. I move that calculation into a private alertTime, and getValidTimeForAlert keeps its own comparison on top of it. The lead lookup therefore stays shared, and the stage query cannot drift from the scheduled times. The query itself, currentStage, goes into the companion object, which is empty today, because it asks about all stages together and not about one constant. It accepts the moment as a parameter that defaults to the current time, so a test can fix the clock.

Take a slot from 12:00 to 13:00 with a lead of 10 minutes for both Approaching and Expiring. At 11:55, getValidTimeForAlert on Approaching gives null today, because 11:50 has passed, and it still gives null afterwards. currentStage gives Approaching at 11:55, Open at 12:30 and Expired at 13:00. At 11:40 it gives null, since no stage has been reached, and an order without a slot also gives null.

Simply picking the last stage whose time has passed would go wrong for short slots. With a slot from 12:00 to 12:05 and the same leads, Expiring is due at 11:55, before Open at 12:00. At 11:56 that rule would announce a window as expiring before it has opened. I therefore walk the stages in declaration order and stop at the first one not yet reached, which gives Approaching at 11:56 and Expiring at 12:01. The comparison is now >= alertTime, the exact complement of the check in getValidTimeForAlert, so at any single moment a stage with a fire time is either still to be scheduled or already due, never both.

The signature of getValidTimeForAlert does not change, and neither do its results, so existing callers need no adjustment. Tests should pin down the boundary at exactly 11:50, where Approaching counts as reached, as well as the short slot and the order without a slot. They should also check that getValidTimeForAlert still returns a future time unchanged and null for a past one. Whichever screen adopts the query can pass the resulting stage on to message, but that wiring belongs with the screen.

@@ -98,10 +98,18 @@
      * scheduled.
      */
     fun getValidTimeForAlert(order: FoodOrderSummary, index: Index): ZonedDateTime? {
-        val referenceTime = referenceTime(order) ?: return null
-        val adjustedTime = referenceTime.minusMinutes(timeAdjustment(order.getVenueActivity(index), index).toLong())
+        val adjustedTime = alertTime(order, index) ?: return null
         return if (ZonedDateTime.now() < adjustedTime) adjustedTime
         else null
+    }
+
+    /**
+     * The reference time less the lead minutes, whether or not it has already passed; null when
+     * the order has no time slot.
+     */
+    private fun alertTime(order: FoodOrderSummary, index: Index): ZonedDateTime? {
+        val referenceTime = referenceTime(order) ?: return null
+        return referenceTime.minusMinutes(timeAdjustment(order.getVenueActivity(index), index).toLong())
     }
 
     val isSentForDelivery: Boolean
@@ -121,5 +129,24 @@
             .replace("{interval}", timeAdjustment(activity, index).toString())
     }
 
-    companion object
+    companion object {
+        /**
+         * The stage the order has reached at [now], or null when it has no time slot or its first
+         * alert is not due yet. Stages are walked in the order Approaching, Open, Expiring,
+         * Expired, stopping at the first one not reached, so a slot shorter than the expiring
+         * lead is never reported as Expiring before it is Open.
+         */
+        fun currentStage(
+            order: FoodOrderSummary,
+            index: Index,
+            now: ZonedDateTime = ZonedDateTime.now(),
+        ): FoodOrderAlertType? {
+            return values()
+                .takeWhile { type ->
+                    val alertTime = type.alertTime(order, index)
+                    alertTime != null && now >= alertTime
+                }
+                .lastOrNull()
+        }
+    }
 }
